A customer-request PDF download that goes wrong ends silently for the screen that started it. A non-2xx answer, an exception during the call and a date that cannot be turned into a filter value are only logged or printed, so the UI cannot stop its progress indicator or offer a retry. Callers should be able to opt in to being told that a run failed, at which point of the run, and with which HTTP status if there was one. A cancelled run is not a failure. Existing callers must keep working unchanged.

The class has one output for observers, resultLiveData, and its own header comment says that only a successful response reaches it and that observers get no error signal. Every other ending stays inside execute(). The non-2xx branch writes a log line, the two inner catches log, and the outer catch calls printStackTrace() and returns normally. To the code that started the coroutine, a failed run therefore looks the same as a finished one, except that no document ever arrives.

Two inputs make this concrete. Suppose the service answers with status 500. Under the present lines the else branch logs "Error download documents:" plus the response message, and resultLiveData keeps whatever value it had. Under the new lines the same log call still runs, but a caller that supplied a failure LiveData also receives a Failure with stage RESPONSE, httpCode 500 and the response message as its detail.

The second input is a start date whose formatted value is "2024-03-05", without a "T". Here indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the outer catch prints the trace. No request is sent and nobody is told. With the change, the trace is still printed, and the observer receives a Failure with stage REQUEST, a null httpCode and a detail that begins with the exception's class name.

The obvious alternative is to reuse resultLiveData and set it to null on failure. I reject that because it alters what existing observers receive, and an observer that is not prepared for null could break. It also cannot say why the run failed. Letting execute() rethrow is no better: the present callers get a normal return, so an exception that escapes into their coroutine would be a new way to crash. A separate, optional LiveData leaves both behaviours as they are and suits a class that already reports through LiveData.

The new parameter goes last and defaults to null. That alone is enough for Kotlin callers, but PdfExportClickListener is Java and calls the constructor with nine positional arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which generates the nine-argument overload that the Java call resolves to. With failureLiveData null, the publishing helper does nothing, so that caller gets what it gets today.

A bare message string would be too thin as the reported value. A screen wants to react differently to a filter it has to correct, a connection worth retrying and a refusal by the server. I therefore record a Stage with three values: REQUEST while the query is being built, CALL while the service is being invoked, and RESPONSE once an answer has come back. A local variable in execute() moves forward at those two points, so the catch blocks can report where the run stood without inspecting exception types.

The status code gets its own field because the message of an HTTP response is not dependable; over HTTP/2 there is no reason phrase, so the message is typically empty. httpCode is null whenever there is no error status to report. For exceptions I use toString() rather than message as the detail. The null holder case shows why: the !! operator throws a NullPointerException that has no message, while toString() still gives at least the class name.

That null holder case counts as CALL, since stage is set just before the line that dereferences the holder. The label is slightly loose, because no request leaves the device. Still, the query is complete by then and the fault lies in reaching the service, so CALL describes it better than REQUEST would. The comment above that line says that nothing is published, which stops being true, so its wording has to change along with the code.

Cancellation needs care. The outer catch takes every Exception, and CancellationException is one of them, so leaving the screen while the call is pending ends up in the same block as a real error. Reporting that would show a failure message for something the user gave up deliberately. I exclude CancellationException from publishing and keep the printed trace. A timeout that a caller imposes with withTimeout is also a CancellationException, so it is not reported either; whoever sets that timeout already knows about it. Whether cancellation should be rethrown is a separate question, and I leave it alone.

Threading decides how the value is published. The response handling runs on Dispatchers.Main, but the outer catch runs in the caller's context, which may well be a background dispatcher, and setValue is not allowed there. postValue is safe from any thread, so one small helper can serve all four failure paths. The cost is that the value arrives slightly later on the main thread, which does not matter for a final outcome. It also means that a failure is delivered after execute() has moved on, so callers should observe the LiveData instead of reading its value straight after the call returns.

One path is a little subtle. The inner Throwable catch also covers whatever happens synchronously while the response is being handled, which probably includes an exception thrown by an observer of the result. In that situation a document may already have been handed over and a failure still follows. I consider that acceptable, since the document was not processed properly, but the documentation of execute() should mention it. Each run publishes at most one failure, because the inner catches do not pass their exception on.

LiveData keeps its last value, so a caller that reuses the same failure LiveData for a retry still finds the old Failure there after a success. Clearing it from inside the job would send a null to observers at the start of every run. I prefer to leave that to the owner of the LiveData and to state it in the documentation.

Tests should use a fake service and pin down these cases. A 500 answer gives RESPONSE with httpCode 500 and leaves the result untouched, a date without "T" gives REQUEST and makes no service call, and an IOException from the service gives CALL with a null httpCode. A cancelled run and a successful run publish no failure. Finally, the nine-argument constructor should be called from Java, so that the overload cannot disappear unnoticed.

@@ -3,8 +3,8 @@
  * through the ApiService held in serviceHolder, and publishes the response body to resultLiveData.
  * execute() assembles the payload with org.json and converts it to a Gson JsonObject for the call.
  * It then switches to the main dispatcher to read the response. Only a successful response reaches
- * resultLiveData; HTTP failures and exceptions are just logged or printed, so observers get no
- * error signal.
+ * resultLiveData. HTTP failures and exceptions are logged or printed, and are also published to
+ * failureLiveData when the caller passes one.
  */
 package app.service.coroutines
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -24,7 +25,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class CustomerRequestPdfJob(
+class CustomerRequestPdfJob @JvmOverloads constructor(
     private val fromDate: String,
     private val toDate: String,
     private val transactionState: String,
@@ -33,13 +34,38 @@
     private val sortDirection: String,
     private val sortField: String,
     private val serviceHolder: Ref.ObjectRef<ApiService>,
-    private val resultLiveData: MutableLiveData<ResponseBody>
+    private val resultLiveData: MutableLiveData<ResponseBody>,
+    private val failureLiveData: MutableLiveData<Failure>? = null
 ) {
+    /** The part of a run in which it failed. */
+    enum class Stage {
+        /** Building the query, for example from a date that has no "T" once formatted. */
+        REQUEST,
+
+        /** Calling the service, for example without a connection. */
+        CALL,
+
+        /** Handling the response, including one with a non-2xx status. */
+        RESPONSE
+    }
+
+    /**
+     * Tells observers why a run failed. httpCode is null unless the server answered with an error
+     * status. detail is the response message or the exception as text; it is meant for diagnosis,
+     * not for display to end users.
+     */
+    class Failure(val stage: Stage, val httpCode: Int?, val detail: String)
+
     /**
      * Must be called from a coroutine; the request runs in the caller's context and only the
      * response handling moves to Dispatchers.Main.
+     *
+     * Publishes at most one Failure per run, and none for a cancelled run. A Failure can follow a
+     * published result if an observer of that result throws. The job never clears
+     * failureLiveData, so a caller that reuses it for a retry has to reset it.
      */
     suspend fun execute() {
+        var stage = Stage.REQUEST
         try {
             val jobj: JSONObject = JSONObject()
             val jobjfb: JSONObject = JSONObject()
@@ -48,8 +74,8 @@
             // Keep only the date part before the "T" separator
             val stD = startDate.substring(0, startDate.indexOf("T"))
             // If a formatted value has no "T", indexOf returns -1 and substring throws; the outer
-            // catch only prints the trace and no request is sent. For "abcTdef" the kept part is
-            // "abc".
+            // catch then reports a failure of Stage.REQUEST and no request is sent. For "abcTdef"
+            // the kept part is "abc".
             val enD = endDate.substring(0, endDate.indexOf("T"))
             jobjfb.put("startDate", stD)
             jobjfb.put("endDate", enD)
@@ -78,9 +104,11 @@
             // takes a Gson JsonObject; the cast holds since jobj always serializes to an object.
             var reqBody: JsonObject = JsonParser.parseString(jobj.toString()) as JsonObject
 
+            stage = Stage.CALL
             // A null holder element throws here and lands in the outer catch, so no call is made
-            // and nothing is published.
+            // and only a failure is published.
             val response = serviceHolder.element!!.getCustomerRequestsPdf(reqBody)
+            stage = Stage.RESPONSE
             // LiveData.setValue must run on the main thread, hence the switch before touching
             // resultLiveData.
             withContext(Dispatchers.Main) {
@@ -95,8 +123,9 @@
 
                         }
                         else -> {
-                            // A non-2xx response is only logged; resultLiveData keeps whatever
-                            // value it had.
+                            // A non-2xx response is logged and reported as a failure;
+                            // resultLiveData keeps whatever value it had.
+                            publishFailure(stage, response.code(), response.message())
                             Log.d(
                                 "debugging tag",
                                 "Error download documents:" + response.message()
@@ -104,6 +133,7 @@
                         }
                     }
                 } catch (e: HttpException) {
+                    publishFailure(stage, e.code(), e.toString())
                     MiscHelpers.logDebug(
                         "Exception download documents:",
                         e.message,
@@ -111,6 +141,7 @@
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    publishFailure(stage, null, e.toString())
                     ErrorLogger.logDebug(
                         "Ooops download documents:Something else went wrong  ",
                         Unit,
@@ -120,6 +151,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled run was given up on purpose, so it is not reported as a failure.
+            if (e !is CancellationException) {
+                publishFailure(stage, null, e.toString())
+            }
         }
     }
+
+    /**
+     * Does nothing when the caller passed no failureLiveData. Uses postValue because the outer
+     * catch of execute() runs in the caller's context, which may not be the main thread.
+     */
+    private fun publishFailure(stage: Stage, httpCode: Int?, detail: String) {
+        failureLiveData?.postValue(Failure(stage, httpCode, detail))
+    }
 }
